The fourteen dragon ball blocks are registered in a loop that throws away every handle it gets back. Any code that needs a particular ball, or all seven of one set, has to build the id string itself and look it up in the block registry. That spreads the id pattern across callers and breaks without warning if a star number is wrong. Callers should be able to get a ball's registry handle from its star number and set, and list each set in star order, just as they use the named block fields. A star number outside the valid range should fail clearly.

Every block in this class except the dragon balls is stored in a public static final RegistryObject field, and other code reads those fields directly, for example MAKAI_DIRT.get() or DARK_SEA_CLOUD.get(). The balls are the exception. The static initializer loops star from 1 to 7 and calls registerBlock twice per pass, once for "dball" + star and once for "dball" + star + "_namek". Its own comment says the returned handles are discarded, so those blocks are reachable only by id lookup. That is the gap. The registry entries exist, but this class offers no typed way to reach them, even though its main job is to hand out such handles.

The cost falls on callers. Anything that wants, say, the three-star Namek ball has to rebuild "dball3_namek" with the "dragonminez" namespace and query the registry. It also has to know that stars run 1 to 7 and that the Namek set uses a suffix and not a prefix. All of that is knowledge this file already has. Fourteen separate named fields would be the most literal fix. They would turn a tidy loop into fourteen near-identical declarations, though, and a caller indexing by star would still need a switch. Keeping the handles in two ordered lists that the loop already produces, and looking them up by star number, fits the data better.

So I keep two private lists, BALLS for dball1 through dball7 and NAMEK_BALLS for the _namek set. The loop adds each registerBlock result to its list, so index star - 1 holds the ball with that star. I also pull the literal 7 out into a public constant, DRAGON_BALL_STARS. The loop bound, the list capacities, the range check and the error message then all use one value, and callers can iterate without hard-coding 7. Since the constant's value does not change, the ids the loop produces stay the same: dball1 to dball7 and dball1_namek to dball7_namek, fourteen blocks and fourteen items, queued in the same order as before.

Declaration order matters here, for the same reason the class comment stresses it for BLOCKS and ITEMS. Java runs static initializers in textual order. If the lists were declared below the static block, they would still be null when the loop calls add, and class initialization would fail with a NullPointerException. I therefore declare the constant and both lists directly above the static block. The constant is a compile-time constant in any case.

The public surface is two methods placed after register. dragonBall(int star, boolean namek) checks that star lies between 1 and DRAGON_BALL_STARS inclusive and throws IllegalArgumentException otherwise. It then returns the handle from the Namek list when namek is true and from the plain list otherwise. Without that check, a bad star would surface as an IndexOutOfBoundsException naming an index one below the star, which misleads. dragonBalls(boolean namek) returns Collections.unmodifiableList over the chosen list. Callers can iterate in star order but cannot add to or clear the lists this class relies on. I return a view rather than a copy because the lists never change after class initialization.

Two examples. Today, getting the three-star Namek ball means a registry lookup of "dragonminez:dball3_namek" assembled by hand. Afterwards, dragonBall(3, true) returns the handle stored at index 2 of NAMEK_BALLS, and that handle was created by the registerBlock("dball3_namek", ...) call. dragonBall(0, false) throws IllegalArgumentException with the message "Dragon ball star must be between 1 and 7, got 0", and dragonBall(8, true) fails the same way with "got 8". dragonBalls(false).size() is 7.

These handles behave like the named fields. Calling get() on one before Forge has run block registration fails, just as the registerBlock comment warns for the fields. The new javadoc says so, so nobody treats the accessor as safer than the fields. Calling dragonBall itself is always safe, because touching the class runs the static initializer and fills both lists before the method body executes.

Nothing changes for existing callers. The named fields, registerBlock, BLOCKS, ITEMS and register(modEventBus) keep their names and behaviour, so the uses in ModMain, DemonRealmBlocks, the game tests and CommonJobsTest compile and get what they get today. The registry ids, the block properties passed to each ball and the pairing of every block with a plain BlockItem stay the same. Saved worlds and the dragon_balls.json data file, which names these ids, are unaffected.

Some comments become false and need mending. The loop comment about discarded handles goes, and so does the "star from 1 to 7" wording, which now refers to the constant. The file header says only that the static initializer adds fourteen ids. I extend it to say the handles are kept in two lists. The class javadoc says the fields are read through their handles, and I add that the balls, having no fields, are read by star number through the accessors. New imports for ArrayList, Collections and List go beside the existing java.util.function.Supplier import.

A test should pin down the mapping and the bounds. For every star from 1 to 7 and both sets, the handle's id path should equal "dball" + star plus "_namek" for the Namek set, probably checked through RegistryObject's id getter. Stars 0 and 8 should throw IllegalArgumentException. Each dragonBalls list should have size 7, and calling add on it should throw UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * register and one item register. Each entry goes through registerBlock, which queues a block
  * supplier and a BlockItem supplier under the same id, so nothing is built when the class loads.
  * The suppliers run only once register(modEventBus) has attached both registers and Forge fires
- * its registration events. A static initializer adds fourteen ball ids after the named fields,
- * relying on Java's top-to-bottom static initialization so both registers already exist.
+ * its registration events. A static initializer adds fourteen ball ids after the named fields
+ * and keeps their handles in two star-ordered lists, relying on Java's top-to-bottom static
+ * initialization so both registers and both lists already exist.
  */
 package com.dragonminez.common.init;
 
 import com.dragonminez.common.init.block.custom.DemonRealmBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -31,7 +35,8 @@
 
 /**
  * Holds only static registration state, and its fields are read through their RegistryObject
- * handles once registration has run.
+ * handles once registration has run. The dragon balls have no fields of their own; their handles
+ * are read by star number through dragonBall and dragonBalls.
  */
 public final class MainDaimaBlocks {
 
@@ -187,13 +192,22 @@
             ));
 
     // --- Dragon balls (the ids data/dragonminez/dragon_balls.json names), each with its item ---
+    /** Number of balls in each set; star numbers run from 1 to this value inclusive. */
+    public static final int DRAGON_BALL_STARS = 7;
+
+    // Handles for dball1 to dball7 at index star - 1. Declared above the loop that fills them,
+    // since a list declared below it would still be null when the loop runs.
+    private static final List<RegistryObject<Block>> BALLS = new ArrayList<>(DRAGON_BALL_STARS);
+    // Handles for dball1_namek to dball7_namek at index star - 1.
+    private static final List<RegistryObject<Block>> NAMEK_BALLS = new ArrayList<>(DRAGON_BALL_STARS);
+
     static {
-        // Runs star from 1 to 7 inclusive, so it queues dball1 to dball7 plus dball1_namek to
-        // dball7_namek: 14 blocks and 14 items. The returned handles are discarded, so these
-        // blocks are reachable only by id lookup in the registry, not through fields.
-        for (int star = 1; star <= 7; star++) {
-            registerBlock("dball" + star, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60955_()));
-            registerBlock("dball" + star + "_namek", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60955_()));
+        // Runs star from 1 to DRAGON_BALL_STARS inclusive, so it queues dball1 to dball7 plus
+        // dball1_namek to dball7_namek: 14 blocks and 14 items. Each handle is kept in the list
+        // for its set, so these blocks are reachable through dragonBall as well as by id lookup.
+        for (int star = 1; star <= DRAGON_BALL_STARS; star++) {
+            BALLS.add(registerBlock("dball" + star, () -> new Block(BlockBehaviour.Properties.m_284310_().m_60955_())));
+            NAMEK_BALLS.add(registerBlock("dball" + star + "_namek", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60955_())));
         }
     }
 
@@ -205,4 +219,27 @@
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Returns the handle of the ball with the given star number, from the _namek set when namek
+     * is true and from the plain set otherwise. As with the named fields, calling get() on the
+     * result before block registration has run would fail.
+     *
+     * @throws IllegalArgumentException if star is outside 1 to DRAGON_BALL_STARS
+     */
+    public static RegistryObject<Block> dragonBall(int star, boolean namek) {
+        if (star < 1 || star > DRAGON_BALL_STARS) {
+            throw new IllegalArgumentException("Dragon ball star must be between 1 and "
+                    + DRAGON_BALL_STARS + ", got " + star);
+        }
+        return (namek ? NAMEK_BALLS : BALLS).get(star - 1);
+    }
+
+    /**
+     * Returns a read-only view of one set's handles in star order, so index i holds the ball with
+     * star i + 1.
+     */
+    public static List<RegistryObject<Block>> dragonBalls(boolean namek) {
+        return Collections.unmodifiableList(namek ? NAMEK_BALLS : BALLS);
+    }
 }
